Chart labels on this axis cannot span more than one line. A formatter that returns a month over a year, or a limit line whose label contains a line break, gets everything drawn as a single run of text, and the space measured for the axis is based on that run too. A line break in an axis label or a limit line label should start a new line, with rotation, anchoring, the edge adjustment of the first and last labels and the measured label size all following the resulting block. Labels without a line break must look and measure as they do now.

The gap starts with how the text reaches the canvas. drawLabelAt hands formattedLabel to c.drawText in one call, and each limit label corner does the same with label. Canvas.drawText lays its string out as one line and gives a newline character no meaning, so a label such as "Jan\n2024" comes out as one wide run. Two-level labels are a natural thing to want on a horizontal axis, where width is scarce and height is cheaper.

Drawing is only half of it. computeAxisLabelSize takes the width of the string from getLongestLabel and uses the height of "Q" as the height of every label. For a two-line label that width is too large and that height is too small. The file's own header says the inside positions depend on maxRows, which is rounded from the rotated size, so if I only split the text while drawing, an inside label would run over the content edge.

I want one rule for what a line is, so a single private helper does the splitting and every place goes through it. It splits on '\n' with a limit of -1. Without that limit, a string holding only a newline gives an empty array, and trailing blank lines vanish; with it there is always at least one line. A label without a newline goes into a reusable one-element array, so ordinary labels allocate nothing extra for the split, in keeping with the scratch fields this class already reuses.

StaticLayout would be the platform's answer to multi-line text, but it wants a TextPaint and brings its own width-based wrapping and alignment. The present placement rests on getTextBounds, the font ascent and an anchor fraction, and single-line labels have to stay where they are. Keeping that arithmetic and applying it to a block of lines is the safer route. I also don't wrap long labels automatically: the person writing the formatter decides where the break goes.

In drawLabelAt, the block is as wide as its widest line and as tall as the line spacing times the number of lines. The anchor fractions and the rotated box then use those two sizes where they used the text width and one line height. Inside the block each line is centred, because a month over a year looks wrong when it is flush left under a centred tick. Each line keeps its own correction for textBounds.left, since the first glyph differs from line to line.

Take an unrotated label "Jan\n2024" at x 100 and y 405 with anchor (0.5, 0), an ascent of -9 and a line spacing of 12, and suppose the whole string measures 45 wide with no left inset. Today it is drawn once, at x 77.5 with its baseline at 414. If "Jan" is 18 wide and "2024" is 24, the block becomes 24 by 24. "Jan" then starts at 91 on baseline 414, and "2024" starts at 88 on baseline 426.

With anchor y 1 the same label grows upward. For y 95 the present baseline is 95 + 9 - 12 = 92. The block puts the first baseline at 95 + 9 - 24 = 80 and the second at 92, so the bottom line lands where a single line sits today. For a plain "Jan", the block width equals its own width and the block height equals one line spacing, so the centring term is zero and the formulas give the present position.

Rotation needs care about what turns. The whole block has to rotate around the translated origin, not each line around its own centre, or the lines would slide apart sideways. So the canvas is translated and rotated once, and all lines are drawn inside that one save and restore, starting from half the block width to the left and half the block height up. The pooled FSize is still recycled straight after its two values are used.

For measuring, the longest label is not enough. getLongestLabel probably chooses by character count, so "September" could win over "Jan\n2024" and hide the second line entirely. I therefore format every entry and keep the largest line count and the widest line. Those results are used only when some label really has more than one line; otherwise the width still comes from calcTextSize on the longest label, so a chart with plain labels stores the same numbers as before.

The height is the "Q" height plus one line spacing for each additional line. Replacing the "Q" height with the full block height would change the reserved space for everyone, so I add only the growth. With a "Q" height of 7 and a spacing of 12, the two-line example measures 24 by 19 where today it measures 45 by 7. The price is an extra formatting and bounds pass over the entries each time the size is computed, which should be acceptable for the number of labels an axis carries.

The edge adjustment in drawLabels compares the text width with the right offset and chartWidth, so it has to see the widest line as well. With a right offset of 15, chartWidth 400 and the last label at x 380, a run 44 wide passes both checks and moves to 358. At 24 wide it fails the first check, because 24 is not greater than 30, and stays at 380. I keep calcTextWidth here, applied to each line, because bounds widths could tip this comparison for existing labels.

Limit labels have four branches that differ only in side and edge, so teaching each one about lines would repeat the same loop four times. I reduce them to two flags, right and top, and leave LEFT_BOTTOM and any other position as the case where both are false. Top labels start below the top edge by the height of their first line and grow down. Bottom labels keep the last baseline where it is now and grow up: with a bottom of 400, an xOffset of 6 and a spacing of 12, "Target\nQ3" gets baselines 382 and 394. The paint's alignment still applies to each line, so the text stays flush with its limit line.

BarYAxisRenderer extends this class, so the signature of drawLabelAt stays as it is and the new helpers are private. If it draws through drawLabelAt it picks up line breaks for free. It probably has its own measuring or limit line code, though, and whether that needs the same treatment still has to be checked; single-line labels there are unaffected by what I do here.

Tests should use a recording canvas and pin the arguments of drawText. One plain label per anchor should keep its present coordinates, both unrotated and rotated, and a two-line label should give two calls one line spacing apart with the shorter line centred. For measuring, an axis mixing one long single-line label with a shorter two-line one should store the height of two lines, and an axis of plain labels should store the same sizes as today. Limit labels need each corner covered with two lines, plus a label ending in a newline, which counts as having a blank last line.

@@ -5,7 +5,8 @@
  * viewPortHandler.contentRect supplies the drawing bounds. computeAxisValues and computeAxisRange
  * refresh the values, then computeAxisLabelSize stores the measured label size on xAxis, and
  * drawAxisLabels uses its maxRows for the inside positions. Scratch paths, arrays and rects are
- * fields that are reused on every draw.
+ * fields that are reused on every draw. A line break in an axis label or a limit line label starts
+ * a new line, and such a label is measured, anchored and rotated as one block.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public RectF limitClipRect = new RectF();
     public float[] linePoints = new float[4];
     public Path limitLinePath = new Path();
+    /**
+     * Holder that splitLines returns for a label without a line break, so that ordinary labels
+     * need no new array. Its content is only valid until the next call of splitLines.
+     */
+    private final String[] singleLine = new String[1];
+    /**
+     * Filled by measureLines, one slot per line: the shift that makes the glyphs start exactly at
+     * the drawing position, and the width of the glyphs. Both grow together when a label has more
+     * lines than any label before it.
+     */
+    private float[] lineInsets = new float[2];
+    private float[] lineWidths = new float[2];
     /**
      * Source of every setting this renderer draws with. It is also passed to the superclass.
      */
@@ -143,31 +156,42 @@
                     limitLinePaint.setTextSize(l.labelSize);
                     float xOffset2 = (l.lineWidth + l.labelPadding);
                     LineMarker.LabelPosition position = l.labelPosition;
-                    if (position == LineMarker.LabelPosition.RIGHT_TOP) {
-                        // The text height is added for top positions because drawText's y is the
-                        // baseline, so the text lands below the top edge rather than above it.
-                        float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
-                        float yOffset = viewPortHandler.contentRect.top + xOffset + labelLineHeight;
-                        limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                        c.drawText(label, pts[0] + xOffset2, yOffset, limitLinePaint);
-                    } else if (position == LineMarker.LabelPosition.RIGHT_BOTTOM) {
-                        float yOffset = viewPortHandler.contentRect.bottom - xOffset;
-                        limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                        c.drawText(label, pts[0] + xOffset2, yOffset, limitLinePaint);
-                    } else if (position ==  LineMarker.LabelPosition.LEFT_TOP) {
-                        limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                        float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
-                        float yOffset = viewPortHandler.contentRect.top + xOffset + labelLineHeight;
-                        c.drawText(label, pts[0] - xOffset2, yOffset, limitLinePaint);
-                    } else {
-                        // Covers LEFT_BOTTOM and any other position.
-                        float yOffset = viewPortHandler.contentRect.bottom - xOffset;
-                        limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                        c.drawText(label, pts[0] - xOffset2, yOffset, limitLinePaint);
-                    }
+                    // LEFT_BOTTOM and any other position leave both flags false.
+                    boolean right = position == LineMarker.LabelPosition.RIGHT_TOP
+                            || position == LineMarker.LabelPosition.RIGHT_BOTTOM;
+                    boolean top = position == LineMarker.LabelPosition.RIGHT_TOP
+                            || position == LineMarker.LabelPosition.LEFT_TOP;
+                    // The alignment applies to every line, so the side that faces the limit line
+                    // is always the straight one.
+                    limitLinePaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                    float labelX = right ? pts[0] + xOffset2 : pts[0] - xOffset2;
+                    drawLimitLabel(c, splitLines(label), labelX, xOffset, top);
                 }
                 c.restoreToCount(saveId);
             }
+        }
+    }
+
+    /**
+     * Draws the lines of a limit label with limitLinePaint, whose alignment and text size are
+     * already set. Top labels start at the top edge and grow down. Bottom labels keep their last
+     * line at the bottom edge and grow up. Example: content bottom 400, edgeOffset 6 and a line
+     * spacing of 12 put the baselines of two lines at 382 and 394.
+     */
+    private void drawLimitLabel(Canvas c, String[] lines, float x, float edgeOffset, boolean top) {
+        float lineHeight = limitLinePaint.getFontSpacing();
+        float baseline;
+        if (top) {
+            // The height of the first line is added because drawText's y is the baseline, so the
+            // text lands below the top edge rather than above it.
+            float firstLineHeight = ChartUtils.calcTextHeight(limitLinePaint, lines[0]);
+            baseline = viewPortHandler.contentRect.top + edgeOffset + firstLineHeight;
+        } else {
+            baseline = viewPortHandler.contentRect.bottom - edgeOffset - lineHeight * (lines.length - 1);
+        }
+        for (String line : lines) {
+            c.drawText(line, x, baseline, limitLinePaint);
+            baseline += lineHeight;
         }
     }
 
@@ -192,8 +216,10 @@
 
     /**
      * Measures the longest label with the axis typeface and size and takes the height of "Q" as
-     * the line height. It rounds the sizes into xAxis and also stores the bounding box rotated by
-     * lineSpacing, which drawLabels uses as the rotation angle in degrees.
+     * the height of a single line. As soon as one label has a line break, the widest line of all
+     * labels gives the width instead, and the height grows by the line spacing for every further
+     * line of the label with the most lines. It rounds the sizes into xAxis and also stores the
+     * bounding box rotated by lineSpacing, which drawLabels uses as the rotation angle in degrees.
      */
     public void computeAxisLabelSize() {
         String longest = xAxis.getLongestLabel();
@@ -202,6 +228,22 @@
         FSize labelSize = ChartUtils.calcTextSize(labelPaint, longest);
         float labelWidth = labelSize.width;
         float labelHeight = ChartUtils.calcTextHeight(labelPaint, "Q");
+        // The longest label need not be the one with the most lines or the widest line, so every
+        // entry is looked at.
+        int maxLines = 1;
+        float widestLine = 0.0f;
+        for (int i = 0; i < xAxis.entryCount; i++) {
+            String label = xAxis.getValueFormatter().getFormattedValue(xAxis.values[i], xAxis);
+            if (label == null)
+                continue;
+            String[] lines = splitLines(label);
+            maxLines = Math.max(maxLines, lines.length);
+            widestLine = Math.max(widestLine, measureLines(labelPaint, lines));
+        }
+        if (maxLines > 1) {
+            labelWidth = widestLine;
+            labelHeight += (maxLines - 1) * labelPaint.getFontSpacing();
+        }
         FSize labelRotatedSize = ChartUtils.calcRotatedTextSize(labelWidth, labelHeight, xAxis.lineSpacing);
         xAxis.labelWidth = Math.round(labelWidth);
         xAxis.labelHeight = Math.round(labelHeight);
@@ -214,6 +256,62 @@
     }
 
     /**
+     * Splits a label at its line breaks. The result always has at least one element, and blank
+     * lines are kept, also at the end. Example: "Jan\n2024" gives "Jan" and "2024".
+     */
+    private String[] splitLines(String label) {
+        if (label.indexOf('\n') < 0) {
+            singleLine[0] = label;
+            return singleLine;
+        }
+        // The negative limit keeps trailing blank lines, which split drops by default.
+        return label.split("\n", -1);
+    }
+
+    /**
+     * Stores the inset and the glyph width of every line in lineInsets and lineWidths and returns
+     * the largest width. It overwrites ChartUtils' shared bounds object.
+     */
+    private float measureLines(Paint paint, String[] lines) {
+        if (lineWidths.length < lines.length) {
+            lineInsets = new float[lines.length];
+            lineWidths = new float[lines.length];
+        }
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), ChartUtils.textBounds);
+            lineInsets[i] = -ChartUtils.textBounds.left;
+            lineWidths[i] = ChartUtils.textBounds.width();
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        return widest;
+    }
+
+    /**
+     * Width of an axis label as drawLabels needs it for the chart edges: the largest text width
+     * among its lines.
+     */
+    private float calcLabelWidth(String label) {
+        float widest = 0.0f;
+        for (String line : splitLines(label)) {
+            widest = Math.max(widest, ChartUtils.calcTextWidth(labelPaint, line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws lines that measureLines has just measured, each centred within blockWidth. x is the
+     * left edge of the block and y the baseline of the first line. labelPaint must be aligned to
+     * LEFT.
+     */
+    private void drawLabelLines(Canvas c, String[] lines, float x, float y, float blockWidth, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = x + lineInsets[i] + (blockWidth - lineWidths[i]) * 0.5f;
+            c.drawText(lines[i], lineX, y + lineHeight * i, labelPaint);
+        }
+    }
+
+    /**
      * Draws a vertical line at x across the whole content height; y is not used. The path is reset
      * afterwards so the caller can pass the same path again.
      */
@@ -225,33 +323,31 @@
     }
 
     /**
-     * Places text by its top-left corner: -textBounds.left and -ascent move the baseline so the
-     * glyphs start at (x, y), and anchor fractions then shift them by the text width and line
-     * height. Example with no rotation: anchor (0.5, 1), width 30 and line height 12 shift the
-     * text 15 px left and 12 px up, centring it on x and above y.
+     * Places a block of one or more lines by its top-left corner: -textBounds.left and -ascent
+     * move the baseline so the glyphs start at (x, y), and anchor fractions then shift the block
+     * by the width of its widest line and by its full height. Shorter lines are centred within the
+     * block. Example with no rotation: anchor (0.5, 1), width 30 and line height 12 shift a single
+     * line 15 px left and 12 px up, centring it on x and above y. Two lines move 24 px up.
      */
     public void drawLabelAt(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         Paint textPaint = labelPaint;
-        // Fills ChartUtils' shared font-metrics and bounds objects, which the offsets below read.
-        // The return value is the font's recommended line spacing.
+        // Fills ChartUtils' shared font-metrics object, whose ascent gives the first baseline. The
+        // return value is the font's recommended line spacing.
         float lineHeight = textPaint.getFontMetrics(ChartUtils.fontMetrics);
-        textPaint.getTextBounds(formattedLabel, 0, formattedLabel.length(), ChartUtils.textBounds);
-        float xOffset = 0.0f;
-        float yOffset = 0.0f;
-        xOffset += -ChartUtils.textBounds.left;
-        yOffset += -ChartUtils.fontMetrics.ascent;
+        float firstBaseline = -ChartUtils.fontMetrics.ascent;
+        String[] lines = splitLines(formattedLabel);
+        float blockWidth = measureLines(textPaint, lines);
+        float blockHeight = lineHeight * lines.length;
         Paint.Align originalAlign = textPaint.getTextAlign();
         // The offsets assume left-aligned text, so alignment is forced to LEFT here and the
         // caller's alignment is restored at the end.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // When rotated, the text is drawn centred on the translated origin, so it turns about (x,
-        // y). An anchor other than the centre first moves (x, y) by the rotated box size times
-        // (anchor − 0.5).
+        // When rotated, the block is drawn centred on the translated origin, so all its lines turn
+        // together about (x, y). An anchor other than the centre first moves (x, y) by the rotated
+        // box size times (anchor − 0.5).
         if (angleDegrees != 0.0f) {
-            float translateX = xOffset - ChartUtils.textBounds.width() * 0.5f;
-            float translateY = yOffset - lineHeight * 0.5f;
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
-                FSize rotatedSize = ChartUtils.calcRotatedTextSize(ChartUtils.textBounds.width(), lineHeight, angleDegrees);
+                FSize rotatedSize = ChartUtils.calcRotatedTextSize(blockWidth, blockHeight, angleDegrees);
                 x -= rotatedSize.width * (anchor.x - 0.5f);
                 y -= rotatedSize.height * (anchor.y - 0.5f);
                 FSize.pool.recycle(rotatedSize);
@@ -259,14 +355,12 @@
             c.save();
             c.translate(x, y);
             c.rotate(angleDegrees);
-            c.drawText(formattedLabel, translateX, translateY, textPaint);
+            drawLabelLines(c, lines, -blockWidth * 0.5f, firstBaseline - blockHeight * 0.5f, blockWidth, lineHeight);
             c.restore();
         } else {
-            if (anchor.x != 0f || anchor.y != 0f) {
-                xOffset -= ChartUtils.textBounds.width() * anchor.x;
-                yOffset -= lineHeight * anchor.y;
-            }
-            c.drawText(formattedLabel, xOffset + x, yOffset + y, textPaint);
+            float left = x - blockWidth * anchor.x;
+            float baseline = y + firstBaseline - blockHeight * anchor.y;
+            drawLabelLines(c, lines, left, baseline, blockWidth, lineHeight);
         }
         textPaint.setTextAlign(originalAlign);
     }
@@ -301,8 +395,9 @@
                     // Keep the first and last labels from being clipped at the chart edges.
                     if ((i / 2 == this.xAxis.entryCount - 1) && (this.xAxis.entryCount > 1)) {
                         // The last label moves left by half its width only when it is wider than
-                        // twice the right offset and would run past chartWidth.
-                        float width = ChartUtils.calcTextWidth(labelPaint, label);
+                        // twice the right offset and would run past chartWidth. The widest line
+                        // counts as the width of the label.
+                        float width = calcLabelWidth(label);
                         if (width > viewPortHandler.getOffsetRight() * 2 && x + width > viewPortHandler.chartWidth) {
                             x -= width / 2;
                         }
@@ -310,7 +405,7 @@
                         // The first label always moves right by half its width. With a single
                         // entry only this branch applies, because the last-label check needs more
                         // than one entry.
-                        float width = ChartUtils.calcTextWidth(labelPaint, label);
+                        float width = calcLabelWidth(label);
                         x += width / 2;
                     }
                 }
